The wallet can list the links it answers to, but those links carry no query parameters. Code that wants to open the wallet for a particular service, with a payment amount or on a given web page has to assemble the link text by hand, including the action name, the parameter names and the escaping. A mistake there only shows up when the link is opened.

Offer a way to get a ready-made link for a chosen wallet action together with its parameters, and refuse combinations the action cannot use. The existing list of base links must stay exactly as it is.

The only links this class produces today come from getBaseUris. For each ActionType it builds one URI under feature and one under action, and then it adds two bare WALLET links. Every one of those builders stops after the last appendPath, so none of the URIs has a query. The list says which links exist, but it cannot give anyone a link to something specific.

That gap matters because the query carries the useful part of a link. The comment on resolveIntent already says that a WEBSITE link with neither url nor path resolves to null. The two WEBSITE entries in getBaseUris are therefore names only: yc:/feature/WALLET_WEBSITE is well formed, yet it opens nothing until someone adds a parameter to it.

Callers fill the gap with string literals. The wallet tests, for instance, parse "yc:/feature/WALLET_EXTERNAL_MANAGEMENT" as a typed-out string. That is tolerable for a link without parameters, but it becomes fragile once a title containing spaces or a URL with its own query has to be escaped inside the link.

I want a public function, buildUri, that takes an ActionType and optional named arguments: serviceId, title, amount, url and path. Named arguments with null defaults keep the simple call short, and they let the compiler catch a misspelled parameter name. A map of strings would be smaller to declare, but it would leave callers spelling the keys themselves, which is half of the present problem.

I also considered one function per action, such as a payment link function and a website link function. Six actions would need six nearly identical functions, and each new ActionType would need another one. A single function fits this class better, since getBaseUris already derives its links from the enum values.

The price of a single function is that it can be called with arguments that make no sense together, such as an amount on a TRANSACTIONS link. Dropping such an argument silently would hide the mistake, so I want it to fail with IllegalArgumentException. For that, each action has to say which parameters it understands. The enum is the right place, because its comment already calls the constant names the link vocabulary. I give ActionType an internal extraParameters set that defaults to empty: title for HOME, amount for EXTERNAL_PAYMENT, and url and path for WEBSITE. The parameter serviceId stays out of the sets because it is accepted for every action. These sets have to agree with what the branches of resolveIntent read, so I still have to check each branch against them.

WEBSITE needs one more rule. Without url or path its link resolves to null, so building it would hand back a dead link. If both are given, only one of them can decide which page opens. I therefore require exactly one of them to be non-empty, by comparing the two isNullOrEmpty results for inequality. With both missing the comparison is true against true and fails; with both filled in it is false against false and fails as well. An empty string counts as missing here, so url = "" with no path is refused too.

Taking amount as a BigDecimal rather than text means a caller cannot put something like "twelve" into a link. I write it with toPlainString, so BigDecimal("12.50") becomes 12.50 with its trailing zero, and BigDecimal("1E+3") becomes 1000 instead of exponent notation. The function places no limit on the sign or size of the amount, because deciding which amounts are payable is not the job of a link builder.

Escaping is left to Uri.Builder.appendQueryParameter, which encodes both the name and the value. Suppose a caller wants EXTERNAL_PAYMENT with serviceId "12 A&B" and an amount of 12.50. Today the closest thing on offer is yc:/feature/WALLET_EXTERNAL_PAYMENT from getBaseUris, and the caller has to append the rest. With buildUri the result is yc:/feature/WALLET_EXTERNAL_PAYMENT?serviceId=12%20A%26B&amount=12.50, and getQueryParameter("serviceId") on that URI gives back "12 A&B". Null arguments add nothing, so buildUri(ActionType.TRANSACTIONS) is simply yc:/feature/WALLET_TRANSACTIONS.

The function has to choose between feature and action for the first path segment. The comment in getBaseUris says that each action type is reachable through both, so offering the choice would add an argument with no effect on the screen that opens. I always use feature, which is also the form the existing hand-written links use.

Building the scheme and the two path segments is already spelled out four times in getBaseUris, and buildUri would be a fifth copy. I move it into a private newLinkBuilder that takes the section and the last segment and returns the Uri.Builder, so that buildUri can add its query before calling build. With that helper, the two run blocks are no longer needed, because their only purpose was to scope a local variable called uri. Their comment has to go with them.

getBaseUris itself must return the same URIs in the same order. The first pair stays yc:/feature/WALLET_HOME and yc:/action/WALLET_HOME, the other actions follow in enum order, and the list still ends with yc:/feature/WALLET and yc:/action/WALLET, which makes 14 in total. The order is worth protecting because WalletDeeplinkResolver turns this list into its feature names by taking the distinct last path segments. Giving the enum a constructor argument changes neither the constant names nor their order, so that array comes out as before.

Two comments need to follow the change. The file header describes getBaseUris as the source of links, so it should mention buildUri and say that the base links leave the parameters out. The comment on ActionType should explain extraParameters, because anyone who adds an action now has to decide what belongs there. If that step is forgotten the failure is loud: buildUri rejects the new parameter instead of producing a link that loses it.

Tests should pin the full list from getBaseUris, in order, since its body is rewritten. For buildUri, I would check the exact payment link above and read its parameters back through getQueryParameter, including a url value that has its own ? and &. The refusals need cases too: amount on TRANSACTIONS, WEBSITE with neither url nor path, and WEBSITE with both. Finally, passing one built link per action to resolveIntent and expecting a non-null Intent would show that each link leads to a screen, although that probably needs the wallet SDK to be set up in the test.

@@ -4,7 +4,8 @@
  * screen's Intent from query parameters. It then wraps that Intent through one of
  * WalletSDKManager's two providers. getBaseUris builds "yc" URIs whose last segments parse back
  * through resolveIntent. A new ActionType therefore gets URIs automatically, but resolveIntent
- * returns null for it unless it gets its own branch.
+ * returns null for it unless it gets its own branch. buildUri builds one such link for a chosen
+ * action together with its query parameters, which getBaseUris leaves out.
  */
 package com.belravel.wallet.deeplink
 
@@ -25,6 +26,17 @@
 
 class DeeplinkUtil {
     companion object {
+        /**
+         * Starts a "yc" link with the given section ("feature" or "action") and last segment. The
+         * caller can still add query parameters before building it.
+         */
+        private fun newLinkBuilder(section: String, lastSegment: String): Uri.Builder {
+            return Uri.Builder()
+                    .scheme("yc")
+                    .appendPath(section)
+                    .appendPath(lastSegment)
+        }
+
         /**
          * Returns null in three cases: the scheme or last segment is not recognized, the name
          * matches no ActionType, or a WEBSITE link has neither url nor path.
@@ -119,6 +131,51 @@
         }
 
         /**
+         * Builds a "yc" feature link for actionType. Each non-null argument becomes an encoded
+         * query parameter. Every action accepts serviceId; the other arguments are accepted only
+         * by the actions that list them in extraParameters.
+         *
+         * @throws IllegalArgumentException if actionType does not accept one of the given
+         * arguments, or if a WEBSITE link does not get exactly one non-empty url or path
+         */
+        fun buildUri(
+                actionType: ActionType,
+                serviceId: String? = null,
+                title: String? = null,
+                amount: BigDecimal? = null,
+                url: String? = null,
+                path: String? = null
+        ): Uri {
+            if (actionType == ActionType.WEBSITE) {
+                // With neither one the link would resolve to null, and with both one is ignored.
+                require(url.isNullOrEmpty() != path.isNullOrEmpty()) { "WEBSITE needs exactly one of url and path" }
+            }
+
+            val uriBuilder = newLinkBuilder("feature", "WALLET_${actionType.name}")
+
+            if (serviceId != null) {
+                uriBuilder.appendQueryParameter("serviceId", serviceId)
+            }
+
+            val extras = listOf(
+                    "title" to title,
+                    "amount" to amount?.toPlainString(),
+                    "url" to url,
+                    "path" to path
+            )
+
+            extras.forEach { (name, value) ->
+                if (value != null) {
+                    require(name in actionType.extraParameters) { "${actionType.name} does not accept $name" }
+
+                    uriBuilder.appendQueryParameter(name, value)
+                }
+            }
+
+            return uriBuilder.build()
+        }
+
+        /**
          * Builds 14 URIs. Each of the six ActionType values gets one under feature and one under
          * action, ending in WALLET_ plus its name. Two more bare WALLET links resolve to HOME.
          * resolveIntent reads only the last segment, so feature versus action makes no difference
@@ -129,44 +186,13 @@
 
             // each action type is reachable through both "feature" and "action" paths
             ActionType.values().forEach { actionType ->
-                val featureUri = Uri.Builder()
-                        .scheme("yc")
-                        .appendPath("feature")
-                        .appendPath("WALLET_${actionType.name}")
-                        .build()
-
-                uris.add(featureUri)
-
-                val actionUri = Uri.Builder()
-                        .scheme("yc")
-                        .appendPath("action")
-                        .appendPath("WALLET_${actionType.name}")
-                        .build()
-
-                uris.add(actionUri)
-            }
-
-            // The run blocks only scope the local uri name, so both bare WALLET links can use the
-            // same name.
-            run {
-                val uri = Uri.Builder()
-                        .scheme("yc")
-                        .appendPath("feature")
-                        .appendPath("WALLET")
-                        .build()
-
-                uris.add(uri)
-            }
-
-            run {
-                val uri = Uri.Builder()
-                        .scheme("yc")
-                        .appendPath("action")
-                        .appendPath("WALLET")
-                        .build()
-
-                uris.add(uri)
-            }
+                uris.add(newLinkBuilder("feature", "WALLET_${actionType.name}").build())
+                uris.add(newLinkBuilder("action", "WALLET_${actionType.name}").build())
+            }
+
+            // the bare WALLET links name no action and open the home screen
+            uris.add(newLinkBuilder("feature", "WALLET").build())
+            uris.add(newLinkBuilder("action", "WALLET").build())
 
             return uris
         }
@@ -175,16 +201,17 @@
         /**
          * These constant names are the link vocabulary. resolveIntent matches them by exact name
          * and getBaseUris builds URIs from them, so renaming a constant changes which links are
-         * accepted.
-         */
-        enum class ActionType {
-
-            HOME,
+         * accepted. extraParameters holds the query parameters that an action understands besides
+         * serviceId, which all of them accept. buildUri refuses any parameter not listed here.
+         */
+        enum class ActionType(internal val extraParameters: Set<String> = emptySet()) {
+
+            HOME(setOf("title")),
             ADD_PAYMENT_METHOD,
-            EXTERNAL_PAYMENT,
+            EXTERNAL_PAYMENT(setOf("amount")),
             EXTERNAL_MANAGEMENT,
             TRANSACTIONS,
-            WEBSITE
+            WEBSITE(setOf("url", "path"))
         }
     }
 }
